When a step of the service UI tests runs out of time, the failure does not say what the step was waiting for or what the app was showing. One has to rerun the test to learn whether the wrong page was open or the button was only disabled.

A timed-out wait should name what it waited for, mention matching controls that are disabled, and list the texts on the page. A missing login code should also be explained. Existing calls, time limits and exception types must stay as they are, and a test should cover the message.

The harness has three places that wait on the UI or the view model: `waitForText`, `awaitNode` and the last line of `signIn`. Each hands a bare lambda to `waitUntil`. The lambda returns only a Boolean, so `waitUntil` cannot know which text or matcher was wanted. When the limit passes, the resulting `ComposeTimeoutException` can report little more than that some condition did not hold in time.

That matters because these helpers carry nearly every step of the service tests. `ServiceStudyDialogsTest`, for example, clicks `copy("service.account.courseContext")` through `clickText`, and `ServiceMoneyTest` clicks through the verification steps in the same way. The stack trace gives the line of the failing step, but not the state of the app when it failed.

Take `waitForText("Save")` on a page that shows only a phone field. Today the lambda evaluates `onAllNodes(hasText("Save", false)).fetchSemanticsNodes().isNotEmpty()` to false until 20,000 ms have passed, and the failure mentions neither "Save" nor the phone field. With the new lines the message starts with `Waited 20000 ms for the text "Save".` and then lists the phone field's label, marked as a field.

`awaitNode` hides one more fact. It combines the caller's matcher with `isEnabled()`, so a button that exists but stays disabled fails in the same way as a button that is absent. Those two cases point at different bugs: a form that never became valid, or a page that never opened. The message therefore has to tell them apart.

For a matching button that is present once and disabled, the enabled query finds nothing until the limit passes, just as it does now. The new hint then queries the same matcher combined with `isNotEnabled()`, counts one node and puts `; disabled matches: 1` into the message. If the count is zero the hint is empty, so an absent button gets no misleading remark.

I put the wait in one private helper, `waitDescribing`, which takes a description of what is awaited and an optional hint. The three waits differ only in their condition and their wording, so three separate try blocks would repeat the same code. The hint is a lambda because it has to describe the tree at the moment of the timeout, and because a wait that succeeds should not pay for the extra query.

The helper catches only `ComposeTimeoutException` and throws the same type again, with the first exception as its cause. Switching to `AssertionError` would be tempting, since it reads like a normal test failure. However, a test that catches the timeout today would stop catching it, and code that handles `AssertionError` around these helpers could start to swallow it. Keeping the type avoids both problems.

An alternative would be to print the whole semantics tree on failure. That output includes bounds, actions and every semantics node, so the few useful lines are hard to find. I list only nodes that have text, editable text or a content description, with the traits that these helpers select on: whether the node is a field, is clickable or is disabled.

The list comes from `onAllNodes` with its default tree, which is the tree that the failing matcher searched. This is important because a button's label is usually merged into the button node. If I listed the unmerged tree, the report could show a text apart from its click action, and a reader would draw the wrong conclusion about why the match failed. Content descriptions are labelled as such, because `hasText` does not look at them.

The report itself must not fail. If the activity closes at the end of the wait there may be no Compose root left, and `fetchSemanticsNodes()` requires at least one root by default. The queries that build the message pass `atLeastOneRootRequired = false`, so an empty tree gives the sentence that no node has text. The conditions being waited on keep the default, so they behave as they do now.

`signIn` waits for `currentProfile` to become non-null after the shell text has appeared. The list of texts alone would be confusing there, because the shell is already showing while the missing piece is in the view model. Its description therefore names the profile and the phone number. In `enterLoginCode`, `checkNotNull(standIn.lastCode(phone))` has no message of its own, so I give it one. It still throws `IllegalStateException`, and the wrong-code branch still appends "0".

The value 20,000 stands in all three waits, so I give it one private constant, `STEP_TIMEOUT_MILLIS`. It is a `Long` with the same value, so the default of `waitForText` is unchanged and callers that pass their own limit still get it. Its parameters keep their names and order, and its result is still `Unit`.

The test should pin down the content of the message and not its exact layout. It launches the app, waits for the phone label, then asks for a text that does not exist with a limit of 500 ms. It expects a `ComposeTimeoutException` whose message contains both the missing text and the phone label. This relies on a fresh launch opening the sign-in page, which is probably so because `enterLoginCode` starts by typing into that same label.

I do not cover the disabled hint with a test of its own. `awaitNode` is private and always waits the full 20 seconds, so such a case would slow the suite, and I would first have to check which control is reliably disabled. The new test extends `ServiceAppTest`, so it gets the Compose rule and has the stand-in stopped afterwards like its neighbours.

@@ -3,10 +3,15 @@
 import android.content.ComponentName
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -22,7 +27,10 @@
 import cn.pririvo.aitutor.navigation.appComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import stubs.keystore.AndroidKeyStoreProvider
 import stubs.service.Profile
@@ -30,6 +38,9 @@
 
 /** The phone number the service UI tests sign in with. */
 const val PHONE = "13800000001"
+
+/** How long a step waits for what it needs before it fails. */
+private const val STEP_TIMEOUT_MILLIS = 20_000L
 
 /** Starts the backend stand-in and points the service client at it (aitutor.service.url). */
 fun startServiceStandIn(eventPauseMillis: Long = 20): ServiceStandIn {
@@ -86,8 +97,10 @@
 }
 
 /** Waits until a node with [text] exists. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = STEP_TIMEOUT_MILLIS) =
+    waitDescribing(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeoutMillis) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Clicks the enabled clickable node that shows [text] once it shows, scrolled into view first where it lies in a scrolling page. */
 fun ComposeTestRule.clickText(text: String, substring: Boolean = false) {
@@ -109,7 +122,54 @@
     onNode(awaitNode(hasText(label) and hasSetTextAction())).performTextInput(text)
 
 private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher): SemanticsMatcher = (matcher and isEnabled()).also { enabled ->
-    waitUntil(20_000) { onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
+    waitDescribing("an enabled node where ${matcher.description}", hint = { disabledHint(matcher) }) {
+        onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
+/**
+ * Waits until [condition] holds. A wait that runs out of time fails with what it [awaited], what
+ * [hint] adds to that, and the texts in the tree, so the failure alone tells which page was open.
+ */
+private fun ComposeTestRule.waitDescribing(
+    awaited: String,
+    timeoutMillis: Long = STEP_TIMEOUT_MILLIS,
+    hint: () -> String = { "" },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited${hint()}.\n${describeTexts()}").apply { initCause(e) }
+    }
+}
+
+/** Tells a node that shows but stays disabled from one that is not there at all. */
+private fun ComposeTestRule.disabledHint(matcher: SemanticsMatcher): String {
+    val disabled = onAllNodes(matcher and isNotEnabled()).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+    return if (disabled == 0) "" else "; disabled matches: $disabled"
+}
+
+/** The nodes with text, one a line, from the same merged tree the matchers search. */
+private fun ComposeTestRule.describeTexts(): String {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false).mapNotNull { describeNode(it) }
+    return if (lines.isEmpty()) "No node has text." else lines.joinToString("\n", prefix = "Nodes with text:\n") { "  $it" }
+}
+
+/** The texts of [node] and the traits the helpers here select on, or null where it has no text. */
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" }) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+    if (texts.isEmpty()) return null
+    val traits = listOfNotNull(
+        "field".takeIf { SemanticsActions.SetText in config },
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return texts.joinToString() + if (traits.isEmpty()) "" else traits.joinToString(prefix = " (", postfix = ")")
 }
 
 /**
@@ -122,7 +182,8 @@
     clickText(copy("service.login.requestCode"))
     // The code field opens once the challenge is answered, after the stand-in logged its code.
     val codeField = awaitNode(hasText(copy("service.login.code")) and hasSetTextAction())
-    onNode(codeField).performTextInput(checkNotNull(standIn.lastCode(phone)) + if (wrongCode) "0" else "")
+    val code = checkNotNull(standIn.lastCode(phone)) { "The stand-in logged no login code for $phone" }
+    onNode(codeField).performTextInput(code + if (wrongCode) "0" else "")
     clickText(copy("service.login.signIn"))
 }
 
@@ -130,5 +191,23 @@
 fun ComposeTestRule.signIn(standIn: ServiceStandIn, phone: String = PHONE) {
     enterLoginCode(standIn, phone)
     waitForText(copy("service.shell.history"))
-    waitUntil(20_000) { serviceApp().service.viewModel.state.value.currentProfile != null }
-}
+    waitDescribing("the view model to hold a current profile for $phone") {
+        serviceApp().service.viewModel.state.value.currentProfile != null
+    }
+}
+
+/** What the harness reports when a step runs out of time. */
+class ServiceUiFailureTest : ServiceAppTest() {
+    @Test
+    fun timedOutWaitNamesTheMissingTextAndTheTextsThatShow() {
+        launchServiceApp()
+        val phoneLabel = copy("service.login.phone")
+        compose.waitForText(phoneLabel)
+        val failure = assertThrows(ComposeTimeoutException::class.java) {
+            compose.waitForText("no such text", timeoutMillis = 500)
+        }
+        val message = failure.message.orEmpty()
+        assertTrue(message, "no such text" in message)
+        assertTrue(message, phoneLabel in message)
+    }
+}
